The launch listener builds the mvnhmm command line twice: once inside the worker thread that actually runs the program, and once more for the text shown in the progress monitor. Both copies repeat the Windows check, the executable name, the quoting and the seed rule, and the two copies already differ in style. The code that re-enables the button, restores the cursor and hides the monitor is also written out twice. I want each of these rules to live in one place, so the command shown to the user always matches the command launched, with no change to what runs or what is displayed.

Today actionPerformed saves the panel to the parameter files and then creates a worker thread. Inside run(), the worker starts from cmd "mvnhmm", quote " " and seed " ". If os starts with "Windows" it switches to "mvnhmm.exe" and a double quote. It then appends the seed value when it is not "0" and calls LaunchExternalProgramUtil.launchProgram with quote + cDir as the directory and cmd+quote + " " + quote + parameter file + quote + seed as the command. After the worker is built, the same sequence of assignments is repeated almost line for line to produce the string handed to MyProgressMonitor. The only real difference is that the monitor string inserts cDir and sep in front of the command.

That duplication is the weakness. The two copies already diverge in small ways: one writes seed = seed + value with a trailing space before the semicolon, the other uses seed +=. They also have different comments. Anyone who changes the quoting, renames the executable or adjusts the seed rule has to remember both blocks. If they forget one, the progress monitor tells the user a command that is not the one being run. The reset of the UI state has the same problem on a smaller scale. b.setEnabled(true), ((JPanel)obj).setCursor(null) and the guarded pm.setVisible(false) appear once in the IOException handler and once in the Runnable passed to SwingUtilities.invokeLater.

My plan is to give each rule a single home as small private helpers on the listener. isWindows(os) holds the startsWith("Windows") test. programName(os) returns "mvnhmm.exe" or "mvnhmm". quoteFor(os) returns the double quote or the space. seedSuffix(ap) returns " " with the seed appended only when it is non-zero. restoreUi(b) performs the three UI restoration steps. These are static where they touch no instance state. restoreUi is an instance method because it reads obj and pm.

The larger structural change is where the command pieces get computed. Rather than calling the helpers twice, once in the worker and once for the monitor, I compute cmd, quote, seed and the combined argument string once in actionPerformed. I keep them in final locals, and the anonymous Thread captures them. The worker then passes quote + cDir and args to launchProgram. The monitor receives quote + cDir + sep + args. Because both strings come from the same values, they cannot drift apart. The worker also needs ap for ap.setValue("launch_finish", "true") and cmd for the "finished." message. Both are captured finals now, so the worker no longer declares its own copies. The monitor block's second AlgorithmParams.getInstance() and its local cmd, quote and seed declarations have to go, since they would clash with the new outer finals of the same names.

The placement of that computation matters. It has to come after the try block that calls o.saveToParameterFiles(). Saving the panel content probably pushes values such as the seed into AlgorithmParams, and today both copies read the seed after saving. The worker reads it even later, when the thread runs. If I moved the computation up next to cDir and os, a seed typed into the panel might not be in AlgorithmParams yet, and the launch would change. Putting it right after the save, just before the thread is created, keeps the read after the save in every case. Reading the seed and the parameter file name once on the event thread instead of once more inside the worker is the only timing difference. Nothing between the two reads touches AlgorithmParams as far as these lines go, so the value is the same.

I considered making the helpers build the whole command string, including the directory, and taking a flag for the monitor form. But launchProgram takes the directory and the command as two separate arguments, while the monitor wants them glued with sep. A flag would just move the branching somewhere else. Sharing args and letting each caller prefix its own directory text is simpler and mirrors how the two strings really differ. I also considered keeping the per-call Windows branch and only factoring out the seed. That would leave the executable name and the quoting duplicated, and those are exactly the parts most likely to change.

Working through examples: on Windows with seed 42, cDir C:\gui\c++ and parameter file p.txt, the current worker builds cmd "mvnhmm.exe", quote "\"" and seed " 42". It launches in "\"C:\gui\c++" with mvnhmm.exe" "p.txt" 42. The monitor shows "C:\gui\c++\mvnhmm.exe" "p.txt" 42. With the new lines, args is mvnhmm.exe" "p.txt" 42. The launch receives "\"C:\gui\c++" and that args string, and the monitor shows quote + cDir + sep + args. That gives the identical "C:\gui\c++\mvnhmm.exe" "p.txt" 42.

On Linux with seed 0, cDir /opt/gui/c++ and file p.txt, quote is a space and seedSuffix returns a single space. args becomes "mvnhmm" + " " + " " + " " + "p.txt" + " " + " ", which is the same space-separated string the current code produces. The directory argument stays " /opt/gui/c++", still with its leading space. The monitor shows " /opt/gui/c++/mvnhmm" followed by the same spacing. I keep these odd extra spaces exactly as they are, since launchProgram probably trims or tokenises them and this refactor is not the place to change that.

For the UI reset, the catch block becomes restoreUi(b) followed by return, and the invokeLater Runnable calls restoreUi(b). Calling an instance method of the listener from inside the Runnable, which itself sits inside the anonymous Thread, resolves to the enclosing listener. It still runs on the event dispatch thread because it stays inside invokeLater. The null guard on pm moves into the helper, so the catch path, where pm may still be null on the very first click, behaves as before. The comment about the button staying disabled until the worker finishes or saving fails remains accurate.

The existing comments about quoting and the seed example are worth keeping, so I move them next to the single computation where they still describe the code. The comment marking the progress-monitor command line stays above the MyProgressMonitor construction. The "mvnhmm in Mac OS X/Linux" and "mvnhmm for windows" remarks move into programName. No imports change, because every call goes to types the file already uses.

One edge case is a null o. The if(o != null) guard around saving implies it was considered, but o.getParamFileName() was already dereferenced unconditionally in both copies. Now the dereference happens once, before the thread is constructed rather than in the monitor setup afterwards. It still fails on the event thread before anything is launched, so behaviour is effectively unchanged and I do not add new handling. The constructor signature used by AbstractMainSelectionPanel, new LaunchAlgorithmListener(this), stays the same.

A test should pin down that, for a given os string and seed, the text passed to MyProgressMonitor equals quote + cDir + sep plus the command argument passed to launchProgram. It should cover the two cases above: Windows with seed 42 and a non-Windows name with seed 0. Tests of programName and quoteFor for "Windows 10" against "Linux", and of seedSuffix for "0" against "7", returning " " and " 7", would fix the individual rules.

@@ -21,6 +21,40 @@
   LaunchAlgorithmListener(Object owner)
   {    
     obj=owner; 
+  }
+
+  /** Returns true when running under Windows, where the executable name and quoting differ. */
+  private static boolean isWindows(String os)
+  {
+    return os.startsWith("Windows");
+  }
+
+  /** Name of the mvnhmm executable: mvnhmm.exe for windows, mvnhmm in Mac OS X/Linux. */
+  private static String programName(String os)
+  {
+    return isWindows(os) ? "mvnhmm.exe" : "mvnhmm";
+  }
+
+  /** Quote around the command pieces: a double quote on Windows, a space elsewhere. */
+  private static String quoteFor(String os)
+  {
+    return isWindows(os) ? "\"" : " ";
+  }
+
+  /** A space, followed by the seed only when the seed is non-zero. */
+  private static String seedSuffix(AlgorithmParams ap)
+  {
+    String seed = " ";
+    if(!ap.getValue("seed").equals("0")) seed += ap.getValue("seed");
+    return seed;
+  }
+
+  /** Re-enables the button, restores the cursor and hides the progress monitor. */
+  private void restoreUi(JButton b)
+  {
+    b.setEnabled(true);
+    ((JPanel)obj).setCursor(null);
+    if(pm!=null) pm.setVisible(false);
   }
 
   public void actionPerformed(ActionEvent event)
@@ -59,37 +93,30 @@
                     "Error",
                      JOptionPane.INFORMATION_MESSAGE,
                      null);		
-			b.setEnabled(true);
-			((JPanel)obj).setCursor(null);
-			if(pm!=null) pm.setVisible(false);
+			restoreUi(b);
 			return;
 		}
     }
     
+    // The command pieces are computed once, after saving, so the progress monitor shows exactly
+    // what is launched. On non-Windows quote is a space, so the pieces are only space-separated.
+    final AlgorithmParams ap = AlgorithmParams.getInstance();
+    final String cmd = programName(os);
+    final String quote = quoteFor(os);
+    // The seed is appended only when it is non-zero. With seed 42 on Windows the arguments
+    // become mvnhmm.exe" "file" 42.
+    final String seed = seedSuffix(ap);
+    final String args = cmd + quote + " " + quote + o.getParamFileName() + quote + seed;
+
     // Thread for running mvnhmm
 
     final Thread worker=new Thread()
     {
       public void run()
       {
-    	// On non-Windows quote is a space, so the pieces are only space-separated.
-    	String cmd = "mvnhmm"; // mvnhmm in Mac OS X/Linux
-    	String quote = " ";
-    	String seed = " ";
-    	
-    	if(os.startsWith("Windows"))  { // mvnhmm for windows		
-    		cmd = "mvnhmm.exe";
-    		quote = "\""; 		
-    	} 
-
-    	AlgorithmParams ap = AlgorithmParams.getInstance();
-    	// The seed is appended only when it is non-zero. With seed 42 on Windows the arguments
-    	// become mvnhmm.exe" "file" 42.
-    	if(!ap.getValue("seed").equals("0")) seed = seed + ap.getValue("seed") ;
-
     	boolean good = LaunchExternalProgramUtil.launchProgram(
     		quote + cDir, 
-    		cmd+quote + " " + quote+o.getParamFileName()+ quote + seed
+    		args
 		);
 
       if(good)
@@ -105,9 +132,7 @@
         {
           public void run()
           { 
-            b.setEnabled(true);
-            ((JPanel)obj).setCursor(null);
-            if(pm!=null) pm.setVisible(false);
+            restoreUi(b);
           }
         });
       }
@@ -115,21 +140,8 @@
     };
      
 	// Command line shown in the progress monitor
-
-	String cmd = "mvnhmm"; // mvnhmm in Mac OS X/Linux
-	String quote = " ";
-	String seed = " ";
-	
-	if(os.startsWith("Windows"))  { // mvnhmm for windows		
-		cmd = "mvnhmm.exe";
-		quote = "\""; 		
-	} 
-
-	AlgorithmParams ap = AlgorithmParams.getInstance();
-	if(!ap.getValue("seed").equals("0")) seed += ap.getValue("seed");
-	
     pm = new MyProgressMonitor(worker,  
-    	quote + cDir + sep + cmd+quote + " " + quote+o.getParamFileName()+ quote + seed
+    	quote + cDir + sep + args
     );
     
     pm.setVisible(true);
